On screens narrower than a dialog's preferred width, the dialog takes the full width and runs up to both screen edges. Let individual dialogs ask for some free space on each side, while dialogs that don't ask keep today's sizing.

The width rule in onStart has two outcomes. If the screen is narrower than dialogWidth, the window gets MATCH_PARENT, and otherwise it gets dialogWidth. A subclass can override dialogWidth, but that does not help on a small screen, because every value above the screen width ends in MATCH_PARENT. There is also a band just above the threshold where the dialog fits but leaves only a few pixels at each side.

I add an open property, minHorizontalMargin, next to dialogWidth, since that is already the place where subclasses adjust the size. Its default has to be zero, because the login, terms of use, confirmation and text dialogs all extend this class and should not change size. Lowering dialogWidth in a subclass is no substitute, since it would also shrink the dialog on large screens. I express the margin in pixels because it is subtracted from the screen width, which the present code compares directly with dialogWidth, so both are probably pixel values.

Take a dialogWidth of 600 and a margin of 16. On a 480 pixel screen the present rule gives MATCH_PARENT, while the new one gives 448. On a 620 pixel screen the present rule gives 600, which leaves 10 pixels per side, and the new one gives 588. With the default margin of zero, the 480 pixel screen still gives MATCH_PARENT and the 620 pixel screen still gives 600. A screen of exactly 600 also still gives 600, because the fit test includes equality.

A margin so large that nothing remains must not reach setLayout, because negative sizes such as -1 and -2 are layout constants there. That case falls back to MATCH_PARENT. A test should pin down the zero margin on both sides of the threshold and at equality, a positive margin on a narrow screen and just above dialogWidth, and the oversized margin.

@@ -43,6 +43,13 @@
      * Open so that subclasses can substitute their own width; onStart reads it.
      */
     protected open val dialogWidth: Int by lazy { ContextUtils.getInteger(context, ResourceIdGroupTwo.dialogWidth) }
+    /**
+     * Space in pixels to keep free on each side when the screen is too narrow for dialogWidth plus
+     * that space. Open so that subclasses can ask for a margin; with zero the dialog fills a screen
+     * that is narrower than dialogWidth.
+     */
+    protected open val minHorizontalMargin: Int
+        get() = 0
 
     protected abstract fun getBinding(): ViewDataBinding
     protected abstract fun getViewModel(): DialogController
@@ -90,7 +97,14 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.apply {
-            val width = if (ScreenUtils.screenWidth(requireContext()) < dialogWidth) ViewGroup.LayoutParams.MATCH_PARENT else dialogWidth
+            val margin = minHorizontalMargin
+            val availableWidth = ScreenUtils.screenWidth(requireContext()) - 2 * margin
+            val width = when {
+                dialogWidth <= availableWidth -> dialogWidth
+                // Without a margin, or with one that leaves no room, the dialog takes the full width.
+                margin == 0 || availableWidth <= 0 -> ViewGroup.LayoutParams.MATCH_PARENT
+                else -> availableWidth
+            }
             setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
